When a user picks a bank in the selector row, the pick can be lost. Every time the row is attached to its window it loads the bank list again, and when that load reports back, with success or failure, the screen's default bank replaces the user's choice and the screen is told about it as a fresh choice. A slow first load does the same. Screens should be able to ask for a user's pick to survive such loads until it is cleared or replaced. Screens that do not ask must behave exactly as today.

The row starts a bank list load in onAttachedToWindow, and that runs on every attach, not only the first. Both onBankLoadSuccess and onBankLoadError then call setDefaultBankVOByBankNO with defaultBankNo and defaultCardType, without asking what the row holds. If a default number is set and the lookup finds it, the default goes over whatever is selected. The comment in onAttachedToWindow says as much, so this is known behaviour with no way for a screen to opt out of it.

For a preselection that is fine the first time and wrong afterwards. A default is a suggestion for a row the user has not touched. Once someone has gone to BankSelectActivity and chosen, the suggestion has done its work. There are two ways to lose the choice: the view is detached and attached again, or the first load is slow and answers only after the user has picked. Since setSelectedBank also passes the bank to the optional IBankChooseSelector, the screen does not merely show the wrong bank, it is told that the default has been chosen.

The cause is that nothing records where the selection came from. A bank put there by the default lookup, by screen code or by the user ends up in the same selectedBank. The user's route does have its own entry, though: BankSelectActivity hands the choice over through selectorBankVO, which today only forwards to setSelectedBank. That is the right place to remember a pick. Recording it inside setSelectedBank would count every default as a pick too.

I make this an option, off by default, set through setKeepPickedBank with isKeepPickedBank to read it. Some screens may lean on the default coming back, and I do not want to change their result silently. A styled attribute would suit the other options of this view, but it needs a declaration in the resources, so a setter is the smaller step and can be called before the view is attached. A simpler rule, skipping the default whenever selectedBank is not null, would also block defaults over banks set by code. AddHCAccountActivity both sets a bank and stores a default number, so that difference could matter once such a screen turns the option on.

For the record itself I keep the picked BankVO rather than a boolean. A boolean would have to be reset wherever the selection changes: on clearing, on a bank set by code, on a bank stored without rendering. Comparing pickedBank with selectedBank by reference makes all of those work without touching them, because as soon as another bank or null is stored the two no longer match and the pick stops counting. Reference comparison is enough, as the question is whether this very selection is still in place, not whether two objects describe the same bank.

One case slips past that comparison. The row can probably be switched back to its hint while the stored bank is kept, when setSelectedBank receives null. A pick nobody can see should not hold off the default, so isPickShowing also requires rlBankInfo to be VISIBLE. A null arriving through selectorBankVO simply sets pickedBank to null, and the default applies as before.

Take a default of "102" with card type "1" and a user who picks bank "105". Today the next load report looks up "102" and, if it is found, the row shows "102" and the chooser hears about "102". With the option on, pickedBank and selectedBank are the same object for "105" and its row is showing, so applyDefaultBank returns before the lookup: "105" stays and the chooser is not called again. With the option off, keepPickedBank is false, the lookup for "102" runs, and the outcome is what it is now.

Now take the same default with the option on but no pick yet. pickedBank is null, isPickShowing is false, and "102" is preselected when the list arrives. If the user picks "105" and the screen then clears the selection, selectedBank becomes null, the match fails, and the next load brings "102" back. That is sensible, since clearing means the row is open again.

Both callbacks have to go through the same check, because a failed load still runs the default lookup and would otherwise undo the pick just as surely. A direct call to setDefaultBankVOByBankNO stays unconditional: a screen calling it, as AddBankCardActivity does when editing a card, is stating the bank it wants now. Four comments describe the default as always following a load, so they need the exception written in: the overview at the top, the one in onAttachedToWindow, the one on setDefaultBankNo and the one on the error callback.

Tests should pin down, with the option on, that a pick survives both the success and the error callback and that the chooser is called only once for it. They should also check that the default applies when there is no pick, after clearing, after a different bank is set by code, and when the hint is showing. With the option off, a load after a pick must still bring the default back.

@@ -3,7 +3,8 @@
  * or a hint, and opens BankSelectActivity on request. Styled attributes set its title, hint, title
  * width and which parts show; the setters that apply them run after the ButterKnife bind because
  * they touch bound views. Attaching to a window starts a BankManager list load, and the success
- * and error callbacks both try to preselect the bank given to setDefaultBankNo. A pick made in
+ * and error callbacks both try to preselect the bank given to setDefaultBankNo, unless
+ * setKeepPickedBank is on and the user's pick is still showing. A pick made in
  * BankSelectActivity comes back through selectorBankVO into setSelectedBank, which renders it and
  * passes it to the optional IBankChooseSelector.
  */
@@ -73,6 +74,18 @@
      * happens.
      */
     private String defaultBankNo;
+
+    /**
+     * Whether a pick made in BankSelectActivity outlasts later bank list loads; off by default, so
+     * a load puts the default bank back over the pick.
+     */
+    private boolean keepPickedBank;
+
+    /**
+     * The last bank that came in through selectorBankVO. It counts as the current pick only while
+     * it is also selectedBank and the bank row is showing, see isPickShowing.
+     */
+    private BankVO pickedBank;
 
     private String defaultCardType = "1";
     private boolean canClick;
@@ -145,7 +158,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on every attach, so if the load reports back the default bank is applied again over
-        // any current selection.
+        // any current selection, except a pick that setKeepPickedBank protects.
         if (StringUtil.isEmpty(bankSourceType)) {
             BankManager.getInstance().getAllBankList(false, this);
         } else {
@@ -172,8 +185,21 @@
     }
 
     /**
-     * Only stores the values; the preselection happens when a bank list load succeeds or fails, or
-     * on a direct setDefaultBankVOByBankNO call.
+     * With true, a bank picked in BankSelectActivity stays when a bank list load reports back, and
+     * the chooser is not called again for the default bank. With false, the default bank replaces
+     * the pick on every such load that finds it. Banks set by code never count as picks.
+     */
+    public void setKeepPickedBank(boolean keepPickedBank) {
+        this.keepPickedBank = keepPickedBank;
+    }
+
+    public boolean isKeepPickedBank() {
+        return keepPickedBank;
+    }
+
+    /**
+     * Only stores the values; the preselection happens when a bank list load succeeds or fails
+     * and no kept pick is showing, or on a direct setDefaultBankVOByBankNO call.
      */
     public void setDefaultBankNo(String bankNo, String cardType) {
         defaultBankNo = bankNo;
@@ -248,6 +274,9 @@
 
     @Override
     public void selectorBankVO(BankVO bankVO) {
+        // Recorded here and not in setSelectedBank, so that banks set by code or by the default
+        // lookup do not count as picks.
+        pickedBank = bankVO;
         setSelectedBank(bankVO);
     }
 
@@ -281,16 +310,35 @@
 
     /**
      * A failed load still runs the default lookup against whatever BankManager's list holds at
-     * that point.
+     * that point, unless a kept pick is showing.
      */
     @Override
     public void onBankLoadError(String errCode, String errMsg) {
+        applyDefaultBank();
+    }
+
+    @Override
+    public void onBankLoadSuccess(List<?> list) {
+        applyDefaultBank();
+    }
+
+    /**
+     * Preselects the stored default after a load; a direct setDefaultBankVOByBankNO call skips
+     * this check and always applies.
+     */
+    private void applyDefaultBank() {
+        if (keepPickedBank && isPickShowing()) {
+            return;
+        }
         setDefaultBankVOByBankNO(defaultBankNo, defaultCardType);
     }
 
-    @Override
-    public void onBankLoadSuccess(List<?> list) {
-        setDefaultBankVOByBankNO(defaultBankNo, defaultCardType);
+    /**
+     * False once the pick has been cleared, replaced by another bank or hidden behind the hint.
+     */
+    private boolean isPickShowing() {
+        return pickedBank != null && pickedBank == selectedBank
+                && rlBankInfo.getVisibility() == VISIBLE;
     }
 
     /**
